The check on the full-screen picture viewer tries a single picture, 8 by 6 pixels, so only a wide shape is ever verified. A viewer that handled tall pictures badly would still pass. The check also builds the viewer itself from the recorded intent, without confirming that the intent really targets the viewer.

Please cover a picture that is clearly taller than it is wide, and make the picture checks fail when the start call opens any other screen. The existing wide case must stay as strict as it is now.

The present picture test writes an 8 by 6 PNG to the cache directory, calls `LargeImageActivity.start` with its path, takes the next started activity from the host's shadow, and builds a `LargeImageActivity` from that intent. It then waits for the drawable and compares its width divided by its height with 4.0 / 3, within 0.02. The ratio is the right thing to compare, because Glide scales the picture to the view and the pixel sizes in the file do not survive.

The first gap is that one shape says little about the other direction. A wide picture on a portrait screen is limited by its width when it is fitted, whereas a picture much taller than the screen is limited by its height. The test screen is probably portrait, so the height-limited case is never exercised. A viewer that always produced a 4:3 drawable would also satisfy the only shape assertion there is.

The second gap is in how the viewer is created. `Robolectric.buildActivity(LargeImageActivity::class.java, next)` names the class itself, so the result is a viewer regardless of which component `next` carries. If `start` opened a different screen but still put the path in the same extra, the test would probably pass. Comparing `next.component!!.className` with the viewer's class name, before the viewer is built, closes that. The `!!` assumes that `start` creates an explicit intent, which is very likely for a screen inside the app; an intent without a component would fail the test, and that is acceptable here.

For the tall case I choose 4 by 8 pixels rather than simply turning the first picture round to 6 by 8. A 3:4 picture can still be wider in proportion than a portrait phone screen, so it could end up limited by its width again. At 1:2 the height decides on an ordinary portrait screen. The small size keeps the file trivial, and the exact ratio of 0.5 is easy to read in the assertion.

Both cases need the same writing, starting, building and waiting, so I move that sequence into a private helper, `shownShape`, which takes a file name, a width and a height and returns the ratio of the drawable. Copying the test body would duplicate the polling loop as well. Looping over sizes inside one test would hide the second shape whenever the first one fails, so two named tests are clearer. `assertNotNull(photo.drawable)` stays in the helper ahead of the division, which means a picture that never arrives still fails there and not with a null dereference. Each test uses its own file name, so a cached result for one picture cannot be mistaken for the other.

With the wide input, the present code expects about 1.333 and accepts anything within 0.02 of it. After the change `shownShape("shot.png", 8, 6)` is held to the same expected value and the same tolerance, so nothing is loosened. With the tall input, `shownShape("tall.png", 4, 8)` must come out within 0.02 of 0.5. If the viewer gave that picture a 4:3 drawable, the result would be about 1.333 and the new test would fail, while today's single test would not notice. If the drawable were cropped to a view of, say, 320 by 470, the ratio would be about 0.68, which also lies well outside the tolerance.

The header comment speaks of one picture test that builds the viewer and waits, so it has to describe both cases and the comparison of shapes. The comment about the PNG names 8 by 6, which is no longer fixed once the size is a parameter, and it needs rewording too. The remark that the 4:3 shape identifies the file belongs with the wide test's assertion, so it moves there. No new import is needed, since the helper only uses classes the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the two entry points that start the video player and the full-screen picture viewer. Each
  * test builds a plain host activity, calls the static start method, and reads the intent
- * Robolectric records as the next started activity. The picture test then builds the viewer from
- * that intent and waits for the image to arrive.
+ * Robolectric records as the next started activity. The picture tests then build the viewer from
+ * that intent, wait for the image to arrive and compare its shape with the file's, once for a wide
+ * picture and once for a tall one.
  */
 package net.veldedor.videodownloaderapp.file.browse
 
@@ -43,12 +44,32 @@
 
     @Test
     fun largeImageShowsTheFile() {
-        val file = File(app.cacheDir, "shot.png")
-        // A real 8 by 6 PNG is written to disk, so the viewer has a file to decode.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Glide scales the picture to the view; its 4:3 shape shows it is the file's
+        assertEquals(4.0 / 3, shownShape("shot.png", 8, 6), 0.02)
+    }
+
+    @Test
+    fun largeImageShowsATallFile() {
+        // Twice as tall as wide, so on an ordinary portrait screen the height limits the scaling,
+        // where the wide picture above is limited by its width.
+        assertEquals(1.0 / 2, shownShape("tall.png", 4, 8), 0.02)
+    }
+
+    /**
+     * Writes a [width] by [height] PNG called [name], opens it through [LargeImageActivity.start]
+     * and returns the width of the drawable on screen divided by its height. Fails if another
+     * screen is started or if no drawable arrives.
+     */
+    private fun shownShape(name: String, width: Int, height: Int): Double {
+        val file = File(app.cacheDir, name)
+        // A real PNG of the given size is written to disk, so the viewer has a file to decode.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         LargeImageActivity.start(host, file.path)
         val next = shadowOf(host).nextStartedActivity
+        // buildActivity creates the viewer whatever screen the intent names, so the target is
+        // checked first.
+        assertEquals(LargeImageActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(LargeImageActivity::class.java, next).setup().get()
         val photo = activity.findViewById<PhotoView>(R.id.photoView)
         // The image loads asynchronously, so each round drains the main looper and sleeps 20 ms,
@@ -60,7 +81,6 @@
             Thread.sleep(20)
         }
         assertNotNull(photo.drawable)
-        // Glide scales the picture to the view; its 4:3 shape shows it is the file's
-        assertEquals(4.0 / 3, photo.drawable.intrinsicWidth.toDouble() / photo.drawable.intrinsicHeight, 0.02)
+        return photo.drawable.intrinsicWidth.toDouble() / photo.drawable.intrinsicHeight
     }
 }
